The voice intro serves each line's time as text in seconds, and every player has to parse it and weigh it against the intro's length itself. Let the intro say how far through a given line falls, from 0 to 1, never outside that range, even when no duration was served. Unparseable times should still fail.

VoiceIntroduce holds duration as a double in seconds, but its own comment says a line's second arrives as a String and that a player must parse it and set it against duration. The class offers nothing to do that with, only fields such as duration, showTimeout and voiceId. So each player repeats the same parse and division and has to decide alone what a missing duration means. Since an absent number is filled in as 0, the plain division gives Infinity for a line at "2.5" and NaN for a line at "0".

I want the calculation to sit beside duration, as a method progressAt that takes the served text and returns a double. Taking the text rather than a line object keeps VoiceIntroduce independent of how AdAppIntroduceInfoList is laid out, and it fits the form in which the value arrives. Turning the time into a number at the source would change the served format, which I don't want to touch. Gson works from fields and not methods, so the JSON that writeToParcel produces keeps its shape. Callers that read fields are unaffected too; the event tracker, for instance, only takes voiceId.

With a duration of 10.0, "2.5" gives 0.25, the quarter that the comment already uses as its example. A line at "12" in the same intro would be 1.2 by plain division, and the method returns 1. A negative second returns 0. With a duration of 0 or less there is no meaningful share, so the answer is 0. I parse before checking duration, so that text which is no number throws NumberFormatException whatever the duration is, and a null time throws NullPointerException. Quietly answering 0 for those would place a broken line at the start and hide bad data.

Two comments stop being accurate: the one telling the player to do the parsing, and the opening one that says the nested types have public fields or getters only. Both need rewording. A test should pin 0.25 for "2.5" of 10.0, both clamped ends, 0 for a zero duration, and the exception for unparseable text with and without a duration. Players that do their own arithmetic keep working and can probably move over one at a time.

@@ -1,5 +1,5 @@
 /*
- * Models one voice ad as nested types, with public fields or getters only, that Gson fills from
+ * Models one voice ad as nested types, mostly just public fields or getters, that Gson fills from
  * the ad service's answer. AdManager keeps the parsed object and hands it to the detail page of
  * its template. On the way to the page, writeToParcel turns the whole tree, nested types included,
  * into one JSON String, and CREATOR parses it back. The page therefore gets a new instance, not
@@ -80,7 +80,7 @@
 
     /**
      * The voice intro. Each line in infoList gives the decimal second it is spoken at as a String,
-     * so a player must parse timeLine and set it against duration, both in seconds. For example, a
+     * and progressAt turns that text into a share of duration, both in seconds. For example, a
      * line at "2.5" in a 10.0-second intro falls a quarter of the way through.
      */
     public static class VoiceIntroduce {
@@ -92,6 +92,21 @@
         public String delayTextLeft;
         public String delayTextRight;
         public String voiceId;
+
+        /**
+         * Returns how far into the intro a line falls, from 0 at the start to 1 at the end. A
+         * second outside the intro gives the nearer end, and an intro without a duration gives 0.
+         *
+         * @param timeLine the line's second as served, such as "2.5"; must not be null
+         * @throws NumberFormatException when the text cannot be parsed
+         */
+        public double progressAt(String timeLine) {
+            double second = Double.parseDouble(timeLine);
+            if (duration <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(1, second / duration));
+        }
     }
 
     public static class LandingBackShow {
